Every side-panel filter row builds a person photo view as soon as the row is constructed, even if the row never shows a person. The view stays hidden, yet it is still created, added to the row and linked between the mark and the title. Rows without a person should not pay for it. The photo should come into existence only when a row first receives photo data, and then show, hide and update as it does now. It is acceptable that looking the photo up by id finds nothing in a row that has never had one.

SidePanelItemFilterView creates its PersonView in init and assigns it to a non-null val, so the cost falls on every row. The view gets its id, PhotoSize.S and GONE visibility, and then it waits for setPersonPhoto. If the data is always null, that method only sets GONE on a view that is already GONE. The row therefore carries a child that never contributes anything.

This matters because the class backs a list item: a view holder helper constructs it from the parent's context for each SidePanelItemFilterViewHolder. Filters that do not stand for a person probably make up a good share of the panel, and each of their rows builds an avatar component for nothing. PersonView is probably heavier than a plain image view, but the argument holds even if it is cheap, because the work has no visible result.

Deferring the constructor call alone is not enough, because the constraints depend on the photo. In init the mark ends at the photo, the photo sits between the mark and the title, and the title starts at the photo. If the photo were simply missing, the mark and the title would both refer to an id that no child has, and the link between them would be lost. So the row needs two valid arrangements: mark, title, counters without a photo, and mark, photo, title, counters with one.

I make the arrangement without a photo the one that init sets up. The mark's endViewId becomes the title and the title's startViewId becomes the mark, while the title still ends at the counters. When the first data arrives, a private addPersonPhotoView creates the PersonView, adds it to the row, and applies the constraints for the mark, the photo and the title with the same arguments that init uses today. The counters need no new link at that moment, because their neighbour is the title in both arrangements.

Applying constraints a second time to the mark and the title should be safe. Both passes use the same sides: the mark's end goes to the start of its neighbour, and the title's start goes to the end of its neighbour. The second pass therefore replaces each target instead of adding a competing link. I still pass the title's end neighbour again in that second pass, so the result does not depend on how applyConstraints treats an argument that is left out. That applyConstraints overwrites earlier links when it runs after construction still has to be checked, although the base class has probably linked these inherited views once already before this init runs.

I considered a lazy delegate for personPhotoView, but it fits poorly. Null data has to hide an existing photo without creating one, and reading a lazy property in that branch would build the very view I want to avoid. A nullable var states the situation directly: null means that this row has never had a photo. Removing the view again when null data arrives is another option, but a recycled row that alternates between people and plain filters would then rebuild and relink it repeatedly. Keeping the view and setting it to GONE preserves the present behaviour for such rows.

Take a new row that receives setPersonPhoto(null). Under the present lines a PersonView already exists and its visibility is set from GONE to GONE, so the row has a hidden photo child. Under the new lines personPhotoView is null, the safe call does nothing, and the method returns. The row has no photo child, and the title starts directly at the mark. Visually the two should match, since a GONE photo takes no room.

Now take a row that receives a person, then null, then another person. Today the same view gets the first data and becomes VISIBLE, goes to GONE, then gets the second data and becomes VISIBLE again. With the change, the first call creates and links the view before applying its data, the null call hides it, and the third call finds personPhotoView set and reuses it. The order of setData before VISIBLE is kept in both calls, and the photo is still created as GONE, so it is never made visible before it has data.

The id assignments also need care. The photo must have its id and be in the row before any constraint refers to it, so the new applyConstraints calls come after the view is built and added. The row's own id is still assigned in init, so the view holder's lookup of the row by tasks_registry_section_side_panel_filter_view keeps working. What does change is a direct lookup of tasks_registry_section_side_panel_filter_person_photo, which returns null until the row has had data. Any code outside this class that relies on that lookup has to be checked, although setPersonPhoto is the intended way in.

Several comments stop being true and have to change as well. The header says that init creates the photo and links all four children, and the property's documentation says that it is assigned once in init. The documentation of setPersonPhoto should also say that the first non-null data creates the view, because that is now part of what the method does.

A test should construct a row and check that no child has the photo id, both before and after setPersonPhoto(null). It should then pass a person and check that the photo exists, is VISIBLE and lies between the mark and the title once the row is laid out. After null it should be the same instance with GONE, and after a second person the same instance with VISIBLE. It is also worth comparing the title's position in a row that never had a photo with its position in a row whose photo has been hidden, because those two arrangements are now built from different constraints.

@@ -1,9 +1,9 @@
 /*
  * Builds a side-panel filter row that places an optional person photo between the inherited
  * selection mark and the title. The base classes run first, so the title, mark and counters
- * already exist when this init creates the photo. The init then links all four children by id
- * through applyConstraints. After construction, callers only show or hide the photo through
- * setPersonPhoto.
+ * already exist when this init links them by id through applyConstraints. The photo is created
+ * and linked into the row only when setPersonPhoto first receives data; from then on the same
+ * method only updates, shows or hides it.
  */
 package ru.gardetra.sbis.tasks.registry.section.tablet.view
 
@@ -26,29 +26,33 @@
 ) : SidePanelItemSelectableView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Assigned once in init rather than at its declaration; it is the only view that
-     * setPersonPhoto shows or hides.
+     * Null until setPersonPhoto first receives data. Once created, the view stays in the row and
+     * is only shown or hidden, so a recycled row reuses it.
      */
-    private val personPhotoView: PersonView
+    private var personPhotoView: PersonView? = null
 
     /**
      * Null data hides the photo with GONE, so it takes no room in the row; non-null data is
-     * applied before the view is made visible.
+     * applied before the view is made visible. The first non-null data creates the photo, so null
+     * data does nothing in a row that has never had one.
      */
     fun setPersonPhoto(data: PersonData?) {
-        personPhotoView.apply {
-            if (data == null) {
-                visibility = View.GONE
-            } else {
-                personPhotoView.setData(data)
-                visibility = View.VISIBLE
-            }
+        if (data == null) {
+            personPhotoView?.visibility = View.GONE
+            return
         }
+        val photoView = personPhotoView ?: addPersonPhotoView().also { personPhotoView = it }
+        photoView.setData(data)
+        photoView.visibility = View.VISIBLE
     }
 
-    init {
-        // Starts hidden, so a row that never gets photo data lays out as mark, title, counters.
-        personPhotoView = PersonView(context).apply {
+    /**
+     * Creates the photo, adds it to the row and links the mark and the title around it. Called at
+     * most once per row, when the first photo data arrives.
+     */
+    private fun addPersonPhotoView(): PersonView {
+        // Starts hidden; setPersonPhoto shows it once the data is applied.
+        val photoView = PersonView(context).apply {
             id = R.id.tasks_registry_section_side_panel_filter_person_photo
             setSize(PhotoSize.S)
             visibility = View.GONE
@@ -66,23 +70,13 @@
                 ).toInt()
             })
         }
-        id = R.id.tasks_registry_section_side_panel_filter_view
-        // Only the end edge is padded, by the offset_st theme dimension, leaving space after the
-        // counters.
-        setPadding(
-                0,
-                0,
-                context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_st),
-                0
-        )
-        // Row order: mark, person photo, title, counters
+        // Row order with a photo: mark, person photo, title, counters. Each call names its
+        // neighbours by id, so the photo must already be in the row with its id assigned.
         applyConstraints(
                 R.id.tasks_registry_section_side_panel_item_selectable_mark,
                 endViewId = R.id.tasks_registry_section_side_panel_filter_person_photo,
                 endViewIsOnStartOrEnd = true
         )
-        // Each call names its neighbours by id, so these ids must follow the row order; the
-        // photo's id is assigned above before it is referenced here.
         applyConstraints(
                 R.id.tasks_registry_section_side_panel_filter_person_photo,
                 startViewId = R.id.tasks_registry_section_side_panel_item_selectable_mark,
@@ -97,6 +91,33 @@
                 endViewId = R.id.tasks_registry_section_side_panel_item_selectable_counters,
                 endViewIsOnStartOrEnd = true
         )
+        return photoView
+    }
+
+    init {
+        id = R.id.tasks_registry_section_side_panel_filter_view
+        // Only the end edge is padded, by the offset_st theme dimension, leaving space after the
+        // counters.
+        setPadding(
+                0,
+                0,
+                context.getDimenPx(ru.gardetra.sbis.design.R.attr.offset_st),
+                0
+        )
+        // Row order without a photo: mark, title, counters. addPersonPhotoView links the mark and
+        // the title again when it puts the photo between them.
+        applyConstraints(
+                R.id.tasks_registry_section_side_panel_item_selectable_mark,
+                endViewId = R.id.tasks_registry_section_side_panel_item_title,
+                endViewIsOnStartOrEnd = true
+        )
+        applyConstraints(
+                R.id.tasks_registry_section_side_panel_item_title,
+                startViewId = R.id.tasks_registry_section_side_panel_item_selectable_mark,
+                startViewIsOnStartOrEnd = false,
+                endViewId = R.id.tasks_registry_section_side_panel_item_selectable_counters,
+                endViewIsOnStartOrEnd = true
+        )
         // Counters get no end neighbour and are given the title as their baseline view, so their
         // text lines up with the title's.
         applyConstraints(
